The like and dislike counters in each comment row print the raw number, so a popular comment shows something like "128450" beside a 14-wide icon in a row that has little room. Large counts should read compactly: below 1000 unchanged, then a short form with a K, M or B suffix, keeping one decimal only where it helps (1200 as "1.2K", 12345 as "12K"). The like and dislike parts are also drawn by two copies of the same layout. Both counters should share one drawing path, so they stay alike and the short form applies to both.

Today the two counter branches of `k` each fetch an icon, draw it with `q0.v0_2.b` at `d_2.k(companion, 14)` in `CommentsKt.secondaryTextColor`, and then, only when the count is positive, place a spacer from `d_2.n(companion, 4)` and the text from `String.valueOf(c.likes)` or `String.valueOf(c2.dislikes)` at `wg.l_2.F(12)`. The only differences are the icon (`icon14` against `icon16`) and the field read. The dislike branch even carries a comment saying it is the same layout as the like branch. Nothing limits the width of the number, so the text grows by one character for every power of ten.

The missing piece is a compact rendering of the number. The duplication matters because of it: if I add the formatting in one branch only, the two counters drift apart. So I first pull the shared layout into one private static helper, `drawCounter`, that takes the icon, the count as a `long` and the composer. Then I give it a second helper, `formatCount`, that turns the count into its short text. Each branch keeps its own composer cast and its own `B()`/`R()` skip check, so the skip rule is untouched. Only the body inside the drawing path becomes a single call.

I could also have turned `kind` into named constants or folded both counter kinds into one case. But the callers build these objects with 0, 1 and 2, and any value other than 0 or 1 has to keep drawing the dislike counter. Reshaping the switch adds nothing to the goal and risks that contract, so the switch and its labels stay as they are.

For `formatCount` I use integer arithmetic rather than `String.format`. A locale-dependent decimal separator would give "1,2K" on some devices, and nothing else in this row is localized. Below 1000 the function returns `String.valueOf(count)`, which is exactly what the branches print today. From 1000 upward it picks a unit of 1000, 1000000 or 1000000000 with suffix K, M or B. It computes the whole part as `count / unit` and one tenth digit as `(count % unit) * 10 / unit`. The decimal is shown only when the whole part is below 10 and the tenth is non-zero. That keeps every result at four characters or fewer, apart from very large B values.

With example values: a like count of 1200 prints "1200" today and will print "1.2K". A count of 12345 prints "12345" today and "12K" after. A count of 999999 gives whole 999 and suffix K, so "999K". Because the digits are truncated rather than rounded, it can never become "1000K". 1999 shows as "1.9K", which slightly understates the count, the same way most compact counters behave. 1050 gives tenth 0 and prints "1K" rather than "1.0K". A count of 7 stays "7".

Edge cases. Zero and negative counts never reach `formatCount`, because `drawCounter` keeps the `count > 0` guard. A comment with no likes therefore still shows only the icon, with no spacer. Overflow is not a concern: `count % unit` is below 1000000000, so multiplying by 10 stays well inside `long`. The parameter is `long`, so an `int` field widens and a boxed field unboxes and widens, and both call sites compile whichever way the counts are declared. The read of `this.comment` now happens as an argument before the icon is drawn instead of just after. No composer call depends on it, so nothing observable changes.

The composer arguments stay identical in the helper: the same 3504 and 0 for the icon, the same 3456, 0 and 131058 for the text, and the spacer call unchanged. The slot layout each counter produces is therefore the same as before. Only the string passed as the first text argument differs, and only for counts of 1000 and above. The text branch for kind 0 is not touched.

Some comments have to follow. The file header describes what each kind draws, so it gains a sentence about the shortened counts. The explanation that zero counts show just the icon moves from the like branch onto `drawCounter`, where the guard now lives. The dislike branch's note about sharing the like layout becomes redundant and goes away with the duplicated lines. `formatCount` gets a short comment with two worked values.

A test should call `formatCount` directly, since it is package-visible and pure. It should pin 999 to "999", 1000 to "1K", 1200 to "1.2K", 1999 to "1.9K", 12345 to "12K", 999999 to "999K", 1500000 to "1.5M" and 2000000000 to "2B". A Compose UI check on a comment with zero dislikes should confirm that no count text appears. One with 1200 likes should show "1.2K".

@@ -2,7 +2,8 @@
  * Draws one part of a comment row, chosen by kind: 0 shows the comment text, 1 an icon with the
  * like count, and any other value an icon with the dislike count. Each branch follows the same
  * pattern. It draws unless the low two bits of the change mask equal 2 and the composer's B()
- * returns true; in that case it calls R() instead of drawing.
+ * returns true; in that case it calls R() instead of drawing. Counts of 1000 and above are shown in
+ * a short form with a K, M or B suffix so the counters stay narrow.
  */
 package app.player2;
 
@@ -15,6 +16,18 @@
     public CommentCounters(Comentario comment, int kind) {
         this.kind = kind;
         this.comment = comment;
+    }
+
+    // Draws a 14-wide icon followed, only when the count is positive, by a spacer and the short
+    // count, so a comment with zero likes or dislikes shows just the icon.
+    private static void drawCounter(s1.f icon, long count, t0.o_2 composer) {
+        long tint = CommentsKt.secondaryTextColor;
+        f1.m_2 companion = f1.m_2.q;
+        q0.v0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 14), tint, composer, 3504, 0);
+        if (count > 0) {
+            a0.b_2.d(androidx.compose.foundation.layout.d_2.n(companion, 4), composer);
+            q0.b4_2.b(formatCount(count), null, tint, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        }
     }
 
     @Override
@@ -39,17 +52,7 @@
             case 1:
                 t0.o_2 likesComposer = (t0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !likesComposer.B()) {
-                    s1.f icon = (s1.f) Icons.icon14.getValue();
-                    long tint = CommentsKt.secondaryTextColor;
-                    f1.m_2 companion = f1.m_2.q;
-                    q0.v0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 14), tint, likesComposer, 3504, 0);
-                    Comentario c = this.comment;
-                    // The count and the element placed before it appear only when the count is
-                    // positive, so a comment with zero likes shows just the 14-wide icon.
-                    if (c.likes > 0) {
-                        a0.b_2.d(androidx.compose.foundation.layout.d_2.n(companion, 4), likesComposer);
-                        q0.b4_2.b(String.valueOf(c.likes), null, tint, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, likesComposer, 3456, 0, 131058);
-                    }
+                    drawCounter((s1.f) Icons.icon14.getValue(), this.comment.likes, likesComposer);
                 } else {
                     likesComposer.R();
                 }
@@ -58,20 +61,27 @@
             default:
                 t0.o_2 dislikesComposer = (t0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !dislikesComposer.B()) {
-                    // Same layout as the like branch, using icon16 and the dislikes field.
-                    s1.f icon2 = (s1.f) Icons.icon16.getValue();
-                    long tint2 = CommentsKt.secondaryTextColor;
-                    f1.m_2 companion2 = f1.m_2.q;
-                    q0.v0_2.b(icon2, null, androidx.compose.foundation.layout.d_2.k(companion2, 14), tint2, dislikesComposer, 3504, 0);
-                    Comentario c2 = this.comment;
-                    if (c2.dislikes > 0) {
-                        a0.b_2.d(androidx.compose.foundation.layout.d_2.n(companion2, 4), dislikesComposer);
-                        q0.b4_2.b(String.valueOf(c2.dislikes), null, tint2, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, dislikesComposer, 3456, 0, 131058);
-                    }
+                    drawCounter((s1.f) Icons.icon16.getValue(), this.comment.dislikes, dislikesComposer);
                 } else {
                     dislikesComposer.R();
                 }
                 return we.z_2.a;
         }
     }
+
+    // Shortens a count for the narrow comment row: below 1000 it stays as is, larger values get a
+    // K, M or B suffix with one truncated decimal under 10 (1200 -> "1.2K", 12345 -> "12K").
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : count < 1000000000L ? 1000000 : 1000000000L;
+        String suffix = unit == 1000 ? "K" : unit == 1000000 ? "M" : "B";
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole < 10 && tenth != 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
